The error banner cannot be adapted by the code that shows it. Setting an image or a background colour on it is silently ignored, and a description set before the banner's views are bound is lost. Let callers replace the error icon and the error colour, with today's look staying the default and a null image bringing the error icon back. Image, colour, description and click listener should be accepted before or after binding, and should show again when the banner is bound to new views. An empty description should still be ignored.

The error banner takes four pieces of input that matter here: an image, a background colour, a description and a click listener. Two of them are accepted and thrown away. setImage and setBackgroundColor have empty bodies, and the header comment says outright that they do nothing. A caller who wants a different icon for one kind of error gets no exception and no change on screen, which is a poor answer from a public setter.

The other two depend on timing. setDescription only acts when tvDescription is not null, and that field is assigned in initView. A description that arrives earlier fails the condition and is kept nowhere, so initView has nothing to show later. setClickListener does store its listener, but then it hands context and clContainer to ViewUtils.setOnTouchListener at once. Before binding both fields are null, so that call probably fails inside the helper.

Both problems have the same cause: the manager writes straight to views and remembers almost nothing of what it was told. The error colour and icon are also written directly in initView, so even if the empty setters wrote to the views, the next initView would paint the error look over them. Filling in the two bodies alone would therefore solve only half of it, and would make the result depend on call order.

So I want the manager to hold its content and have one way of showing it. Three fields carry what the caller gave: customIcon, customBackgroundColor and description. Each has a small private method that writes the current value to its view, and returns early while that view is unbound. The setter stores and then calls the method; initView calls the same methods after finding the views. Order then stops mattering, because whichever of the two comes last finds both the value and the view.

Take setBackgroundColor(0xFF336699) on a bound banner. Today the body is empty and the image view keeps the bk_feedback_2_500_a colour from initView. With the stored value, customBackgroundColor becomes 0xFF336699 and showBackgroundColor puts it on sivImage immediately. If the same call comes before initView, sivImage is still null, the method returns, and initView applies the colour when it binds. With no call at all the field is null and the error colour is resolved from resources exactly as now.

Take setDescription("<b>Payment</b> failed") before initView. Today tvDescription is null, the condition is false and the string is gone; the view later shows whatever text the layout gives it. Afterwards the string is stored, and initView renders it through the same Html.fromHtml call, giving "Payment failed" with the first word in bold. On an already bound banner the visible result is what it is today.

An empty or null description is ignored now, and I keep that rule. The check moves ahead of the store, so setDescription("") neither clears the text on screen nor overwrites the remembered one. It is tempting to let an empty string clear the banner, but callers may lean on the present behaviour, and an error banner with no message is hardly useful.

The colour field has to be an Integer and not an int. Zero is a legitimate colour, fully transparent, so it cannot double as a marker for "not set". The consequence is that setBackgroundColor(0) makes the background transparent. I read the argument as a colour value and not a resource id, since it goes to View.setBackgroundColor, and I say so in the method comment. There is no way back to the error colour through that setter, which I accept, because its int parameter leaves no room for an absent value. For the image null is available, and it is the natural way to ask for the error icon again.

sivImage has to become a field. Its comment justifies the local variable by saying nothing touches the view after initView, and that stops being true. The comment about clickListener still being null on the first initView also becomes wrong, because a listener may now be waiting there. In setClickListener I touch the container only when it exists. The call in initView already passes the stored listener to the same helper, so an early listener gets its touch handling there without further work.

Binding a second time deserves a thought. If initView runs again with a fresh view group, the fields are reassigned and the remembered colour, icon and description go onto the new views, where today the banner falls back to the error look and the layout's text. One limit remains: the same Drawable instance is handed to the new ImageView, so two live banners should not share one manager. That is already so, since the manager holds a single set of view fields.

The visible risk lies with callers that already pass an image or a colour and have never seen an effect. Their values now show. That is the purpose, but it still has to be checked whether shared banner code passes a default colour to every banner type, because such a default would now replace the error colour. setImage carries no Override annotation, so its callers probably hold the concrete type and mean what they pass. The signatures of all the setters stay as they are.

Tests should pin down the default first: bind with nothing set and expect the error colour and i_info_32_negro. Then each of the three content setters should be exercised once before and once after initView with the same expected view state, followed by a second initView on a new view group. I would add setImage(null) after a custom image, setDescription("") after a real description, and setBackgroundColor(0) to prove that transparent counts as a choice. Finally, a click listener set before binding should neither throw nor be lost, and a click on the container should reach it.

@@ -1,8 +1,9 @@
 /*
- * Runs the error banner type. It binds the shared banner layout and fixes its image background and
- * icon in initView. The close button keeps the visibility it has in the inflated layout. This
- * manager does not override fillView, so setImage and setBackgroundColor do nothing, and only the
- * setters called directly on it change the banner.
+ * Runs the error banner type. It binds the shared banner layout and shows the error colour and the
+ * error icon, unless setBackgroundColor or setImage has replaced them. The close button keeps the
+ * visibility it has in the inflated layout. This manager does not override fillView, so only the
+ * setters called directly on it change the banner. What they are given is kept: they can be called
+ * before initView, and a later initView shows the same content on the new views.
  */
 package com.privimex.architecture.dsl.component.crm_banner;
 
@@ -33,9 +34,16 @@
 	private ImageView ivIcon;
 	private BKTextView tvDescription;
 	private AppCompatImageView ivClose;
+	private ShapeableImageView sivImage;
 
 	private BKClickListener clickListener;
 	private BKCloseListener closeListener;
+
+	// Content given by the caller. Null means that nothing was given: the error icon, the error
+	// colour or the text of the layout is shown.
+	private Drawable customIcon;
+	private Integer customBackgroundColor;
+	private String description;
 
 	@Override
 	public int getLayout() {
@@ -46,23 +54,21 @@
 	public void initView(Context context, ViewGroup view) {
 		this.context = context;
 		clContainer = view.findViewById(R.id.bkcrm_banner_cl_container);
-		// Kept local: after initView sets its background and clickable area, nothing else touches
-		// it.
-		ShapeableImageView sivImage = view.findViewById(R.id.bkcrm_banner_siv_image);
+		sivImage = view.findViewById(R.id.bkcrm_banner_siv_image);
 		tvDescription = view.findViewById(R.id.bkcrm_banner_tv_description);
 		ivClose = view.findViewById(R.id.bkcrm_banner_iv_close);
 		ivIcon = view.findViewById(R.id.bkcrm_banner_iv_icon);
 
-		sivImage.setBackgroundColor(ContextCompat.getColor(context, R.color.bk_feedback_2_500_a));
-
-		ivIcon.setImageResource(R.drawable.i_info_32_negro);
+		showBackgroundColor();
+		showIcon();
+		showDescription();
 		// Passes the layout's own close-button visibility back in, so the visibility is unchanged
 		// while the click handler is attached.
 		showClose(ivClose != null && ivClose.getVisibility() == View.VISIBLE);
 
 		BKUtils.increaseClickableArea(sivImage, BKCrmBanner.DEFAULT_EXTRACLICKABLE);
-		// On the first initView the clickListener field is still null. setClickListener calls this
-		// again with the real listener.
+		// The clickListener field is null here unless setClickListener was called before. A later
+		// setClickListener calls this again with the new listener.
 		ViewUtils.setOnTouchListener(context, clContainer, clickListener);
 		clContainer.setOnClickListener(view1 -> {
 			if (clickListener != null) {
@@ -72,20 +78,59 @@
 	}
 
 	/**
-	 * Empty: the icon stays as initView set it.
+	 * Replaces the error icon. Null brings the error icon back.
 	 */
 	public void setImage(Drawable drawable) {
+		customIcon = drawable;
+		showIcon();
 	}
 
 	@Override
 	public void setDescription(String description) {
-		if (tvDescription != null && !TextUtils.isEmpty(description)) {
-			tvDescription.setText(Html.fromHtml(description));
+		// An empty description is ignored and leaves the current one in place.
+		if (!TextUtils.isEmpty(description)) {
+			this.description = description;
+			showDescription();
 		}
 	}
 
+	/**
+	 * Replaces the error colour. Takes a colour value, not a resource id; transparent counts too.
+	 */
 	@Override
 	public void setBackgroundColor(int backgroundColor) {
+		customBackgroundColor = backgroundColor;
+		showBackgroundColor();
+	}
+
+	// The three methods below do nothing until initView has bound the views, and initView calls
+	// them itself.
+	private void showBackgroundColor() {
+		if (sivImage == null) {
+			return;
+		}
+		if (customBackgroundColor != null) {
+			sivImage.setBackgroundColor(customBackgroundColor);
+		} else {
+			sivImage.setBackgroundColor(ContextCompat.getColor(context, R.color.bk_feedback_2_500_a));
+		}
+	}
+
+	private void showIcon() {
+		if (ivIcon == null) {
+			return;
+		}
+		if (customIcon != null) {
+			ivIcon.setImageDrawable(customIcon);
+		} else {
+			ivIcon.setImageResource(R.drawable.i_info_32_negro);
+		}
+	}
+
+	private void showDescription() {
+		if (tvDescription != null && description != null) {
+			tvDescription.setText(Html.fromHtml(description));
+		}
 	}
 
 	private void showClose(boolean bkShowedClose) {
@@ -102,9 +147,11 @@
 	@Override
 	public void setClickListener(BKClickListener clickListener) {
 		// Null is accepted and replaces the current listener, and the touch handling is reset with
-		// it.
+		// it. Before initView there is no container yet, and initView sets the touch handling.
 		this.clickListener = clickListener;
-		ViewUtils.setOnTouchListener(context, clContainer, clickListener);
+		if (clContainer != null) {
+			ViewUtils.setOnTouchListener(context, clContainer, clickListener);
+		}
 	}
 
     @Override
